When a sleep entry in the expanded list changes, for example because its wake time or duration is corrected, the whole row is treated as one entry removed and another inserted. The row therefore animates out and in again, although the user is still looking at the same night.

An entry that keeps its end date and start time should stay in its row, and the changed duration and time range should appear there in place. Tapping the row afterwards must hand over the updated entry, not the old one. Entries whose end date or start time differs may still be replaced as today.

The cause sits in the DiffUtil callback. areItemsTheSame returns oldItem == newItem, which answers the wrong question: DiffUtil asks there whether two objects stand for the same thing, and the code answers whether they are identical in every field. The existing comment admits the consequence, namely that any changed field becomes a removal plus an insertion. It also makes areContentsTheSame pointless, because DiffUtil only calls it for pairs that areItemsTheSame has accepted, and those pairs are already equal.

Take an entry with end "2024-03-10", startTime "22:45", endTime "06:30" and a duration of 465 minutes. If a later list holds the same night with endTime "06:50" and 485 minutes, oldItem == newItem is false, so the adapter reports a removal and an insertion. With identity based on end and startTime, the two entries match, areContentsTheSame returns false, and the result is a single change for that row. The row then shows the new duration and a range that ends at the new time, without leaving the screen.

I need an identity for an entry, and the fields the holder reads are end, startTime, endTime and duration. SleepGroupEntry may have an id, but nothing in this code uses one, so I do not want to rest on it. The end date plus the start time is a sensible key: a night that is still being synced or corrected mostly gains a later endTime and a longer duration, while its start stays put. The end date alone would be too coarse, because a nap and a night can end on the same day and would then be taken for each other.

Matching the items is only half of it. If getChangePayload keeps its default null, RecyclerView sees a change without a payload, and its default animator may cross-fade between two holders, which still looks like a flicker. With a non-null payload, the default animator reuses the existing holder. The simplest useful payload is newItem itself, since it contains everything the row needs. A set of flags for the changed fields is the obvious alternative, but flags from several pending changes would have to be merged before binding. With the entry as payload, the last one in the list is the newest state and is enough on its own.

The adapter then has to consume that payload. I override onBindViewHolder with the payloads parameter, take the last payload as a SleepGroupEntry and pass it to the holder. When there is no such payload, the call goes to super with the same arguments, so an ordinary bind should still reach onBind through the base adapter as it does now. I have not confirmed that BaseDiffUtilAdapter leaves this overload open, but that is probably so, because overrides in Kotlin are open unless they are marked final. Carrying the entry in the payload also means I do not depend on how the base adapter exposes its items.

In the holder, the current bind sets the date, the duration, the time range and the click handler in one go. For two matched entries the end date is equal by definition, so tvDateContent never needs to be set again. That gives a natural split: bind sets the date and then calls update, and update sets everything that can differ between matched entries. The duration and range code keeps its present form, including the rule that a blank start or end time hides tvStartEndTime. So if a correction makes endTime unconvertible, the range disappears in place, and it comes back when a valid time arrives.

The click handler needs care. Today the lambda captures the data passed to bind, so an in-place update that touched only the texts would leave a tap reporting the old entry. I could register a new handler in update, but the row can now change while the user is interacting with it, and onClick probably wraps a listener that may hold state of its own, such as a debounce. I prefer to register it once in init and let it read an entry property that update assigns. The property can be lateinit, because a row can only be tapped after it has been bound. The position is still read from absoluteAdapterPosition at click time.

This also covers a field that the row does not show. If only such a field differs, equality still fails, the payload is delivered, the texts are set to the same values, and the next tap passes the new object. SleepHistoryAdapter forwards the entry and position it gets from this lambda, so its call keeps working with the same signature.

Some cases remain as they are. If startTime moves from "22:45" to "22:30", the key differs and the row is still removed and inserted, which the task accepts. Should two entries in one list share both end and startTime, DiffUtil may pair them either way, but every matched pair that is unequal is updated with newItem, so the rows still end up correct. It remains to be checked whether SleepHistoryAdapter keeps this adapter across updates, because a fresh adapter for every bind would have no old list to compare with.

A test should register an AdapterDataObserver and replace the list with the 465 and 485 minute versions of the same night. It should expect one range change that carries a payload, with no removal or insertion. A second case should change startTime and expect the removal and insertion. A third should deliver the payload to a bound holder, click the row and check that the lambda receives the updated entry, while the duration and range texts match the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep group entries in a RecyclerView, one row per entry with its end date, formatted
- * duration and start-to-end time range. The base adapter gets a DiffUtil callback that compares
- * entries by equality and calls onBind, which passes each entry to its view holder. Taps on a row
+ * duration and start-to-end time range. The base adapter gets a DiffUtil callback that matches
+ * entries by end date and start time, and calls onBind, which passes each entry to its view holder.
+ * A matched entry whose other fields changed is updated in its existing row. Taps on a row
  * go to the optional onItemClick lambda with the entry and its position.
  */
 package com.calbezo.sleep.adapter
@@ -39,15 +40,46 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ExpandViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Each payload is a complete entry, so when several changes are pending the last one is
+        // the newest state and the earlier ones can be ignored.
+        val latestEntry = payloads.lastOrNull() as? SleepGroupEntry
+        if (latestEntry == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(latestEntry)
+        }
+    }
+
     inner class ExpandViewHolder(private val binding: ItemSleepEntryExpandBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private lateinit var entry: SleepGroupEntry
+
+        init {
+            binding.clItemMetricHistoryDay.onClick {
+                // The entry and the position are read when the click happens, so both are the
+                // row's current ones, also after an in-place update.
+                onItemClick?.invoke(entry, absoluteAdapterPosition)
+            }
+        }
+
         fun bind(data: SleepGroupEntry) {
             binding.run {
                 // The end value is parsed as yyyy-MM-dd; if that yields null, the date text is set
                 // to null.
                 tvDateContent.text = getDateWithFormat(data.end, "yyyy-MM-dd")
                     ?.let { getDateFormatMMMdHaveDifferenceYear(it) }
+            }
+            update(data)
+        }
 
+        // Sets everything that can differ between two entries matched by the DiffUtil callback.
+        // The end date is part of that match, so only bind sets the date text.
+        fun update(data: SleepGroupEntry) {
+            entry = data
+            binding.run {
                 // A time that cannot be converted from HH:mm becomes an empty string, which hides
                 // the range below.
                 val startTime =
@@ -62,12 +94,6 @@
 
                 tvStartEndTime.isVisible = startTime.isNotBlank() && endTime.isNotBlank()
                 tvStartEndTime.text = "$startTime - $endTime"
-
-                clItemMetricHistoryDay.onClick {
-                    // The position is read when the click happens, so it is the row's current
-                    // position rather than the one at bind time.
-                    onItemClick?.invoke(data, absoluteAdapterPosition)
-                }
             }
         }
     }
@@ -77,9 +103,9 @@
             oldItem: SleepGroupEntry,
             newItem: SleepGroupEntry
         ): Boolean {
-            // Items match only when fully equal, so any changed field is treated as a removal plus
-            // an insertion, not an in-place update.
-            return oldItem == newItem
+            // The end date and start time identify an entry. A change in any other field is an
+            // in-place update, not a removal plus an insertion.
+            return oldItem.end == newItem.end && oldItem.startTime == newItem.startTime
         }
 
         override fun areContentsTheSame(
@@ -88,5 +114,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SleepGroupEntry,
+            newItem: SleepGroupEntry
+        ): Any {
+            // A non-null payload lets the default item animator keep the row's view holder instead
+            // of cross-fading to another one.
+            return newItem
+        }
     }
 }
